The password realm does not turn bad login input into proper authentication failures. Ciphertext that cannot be decrypted, or a field that decrypts to null, surfaces as a raw crypto or runtime exception. A numeric account name that is not a whole number or does not fit a long (for example "12.5") crashes with NumberFormatException. A plain UsernamePasswordToken is accepted by the realm and then fails with ClassCastException. All of these cases should end in the usual Shiro outcome: an unknown account, wrong credentials, or the realm not handling the token. That way, login handling upstream can treat them like any other failed login.

Today the realm claims every UsernamePasswordToken in supports(), but the first thing doGetAuthenticationInfo does is cast to PasswordToken. If any other kind of UsernamePasswordToken reaches it, the realm throws ClassCastException instead of declining the token. The realm is registered alongside a JwtRealm in the security manager, so the natural fix is to claim only what the method can actually handle. supports() will test for PasswordToken. The cast then always holds, and a foreign token is simply left to the other realm or to the authenticator's strategy. I am fairly confident PasswordToken is a UsernamePasswordToken subclass, because the code calls getPassword() and setPassword(char[]) on it. Narrowing the check therefore turns away no token that works today.

The second problem is decryption. Both fields go through AesEncode.decrypt and then straight into trim(). @SneakyThrows lets any checked exception from the cipher escape undeclared, and a null result throws NullPointerException on trim(). Neither is an AuthenticationException, so whatever calls subject.login sees an unrelated exception type for what is really just a bad login. I want one small private helper that decrypts and trims one field. It reports any failure, and a blank result, through an AuthenticationException that the caller chooses.

For the exception type I follow what the current code already produces for the matching cases. A blank decrypted password today becomes the MD5 of an empty string, and the credentials matcher then rejects it with IncorrectCredentialsException. A blank decrypted username today is not numeric, so it goes to getByUsername with the encryption of an empty string. That almost certainly finds nobody, which gives UnknownAccountException. So the password field fails with IncorrectCredentialsException and the username field with UnknownAccountException. For blank values this keeps the outward exception type, and ciphertext that cannot be decrypted joins the same categories. I pass the type to the helper as a BiFunction of message and cause, using the constructor references of the two exception classes. The (String, Throwable) constructor is the only one that fits that shape, so the references are unambiguous, and the original exception is kept as the cause. The helper catches Exception rather than a specific checked type, because I do not want to depend on what AesEncode.decrypt declares. That catch also covers runtime failures from bad padding or bad base64 input.

The third problem is the cid branch. The comment says pure-digit names are looked up as a manager's cid, but the guard is NumberUtil.isNumber, which also accepts decimals and probably signs and exponents. Long.valueOf then throws NumberFormatException for anything that is not a plain long. A decrypted username of "12.5" passes isNumber and blows up in Long.valueOf. So does "99999999999999999999", which overflows a long. I considered tightening the guard to digits only. However, that would quietly move inputs such as "-5" from the cid lookup to the username lookup, which is a routing change nobody asked for. Instead I keep isNumber as the router and wrap the conversion. A numeric name that is not a valid long matches no account and fails with UnknownAccountException. Every input that converts today goes to getManagerByCid exactly as before, so "123" still becomes 123L.

The other branch re-encrypts the username with SpringEncryptUtils.encrypt, which can probably also throw. If the name cannot be encrypted, no stored encrypted username can match it, so UnknownAccountException is the honest answer there too. I move both branches into a private lookup method that returns the SysUser. The existing user == null and isForbidden checks stay where they are, and the method body reads as decrypt, hash, decrypt, look up, validate. The Chinese routing comment and the example comments move with the code they describe.

The order of operations stays the same. The password is decrypted and the token's password is rewritten to the MD5 string before the username is touched. So garbage in both fields yields IncorrectCredentialsException. Garbage only in the username yields UnknownAccountException, with the token already holding the MD5 password. That is harmless, because authentication has failed anyway. The rewritten password, the credentials, the hex-decoded salt and the principal handed to SimpleAuthenticationInfo do not change, so a successful login behaves exactly as now.

I keep @SneakyThrows. MD5Utils.getMD5String and Encodes.hexDecode may still declare checked exceptions, and removing the annotation could break compilation for reasons unrelated to this work. Its javadoc, however, currently says that checked exceptions from decryption or encryption escape undeclared. Once this work is done that is false, so the comment must say that decrypt and encrypt failures become authentication failures and only other checked exceptions escape. The cast comment also changes: instead of saying the cast assumes a PasswordToken, it says supports() guarantees one. The UsernamePasswordToken import stays even though supports() no longer names it. Removing it is not part of this task.

Three imports are needed: StrUtil from hutool for the blank check, since hutool is already on the classpath through NumberUtil, IncorrectCredentialsException from Shiro, and BiFunction from java.util.function. No new dependency is involved.

Tests should fix the following. A plain UsernamePasswordToken is not supported. Ciphertext that cannot be decrypted in the password field gives IncorrectCredentialsException, and in the username field gives UnknownAccountException, each with the original exception as cause. A password that decrypts to blank spaces gives IncorrectCredentialsException without consulting the token service. The decrypted username "12.5" gives UnknownAccountException instead of NumberFormatException, and so does "99999999999999999999". "123" still reaches getManagerByCid with 123L. A normal name still reaches getByUsername with its encrypted form, and a successful login still carries the MD5 password in the token.

@@ -7,6 +7,7 @@
 package cn.belrilia.wqyy.bootstrap.security.realms;
 
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.common.util.Encodes;
 import cn.belrilia.common.util.MD5Utils;
 import cn.belrilia.encrypt.spring.utils.SpringEncryptUtils;
@@ -23,6 +24,7 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.DisabledAccountException;
+import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -33,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.function.BiFunction;
+
 @Slf4j
 public class PasswordRealm extends AuthorizingRealm {
 
@@ -42,36 +46,30 @@
 
     @Override
     public boolean supports(AuthenticationToken token) {
-        return token instanceof UsernamePasswordToken;
+        return token instanceof PasswordToken;
     }
 
     /**
-     * Checked exceptions from decryption or encryption escape undeclared.
+     * Failures to decrypt the submitted fields, or to re-encrypt the username for lookup, are
+     * reported as authentication failures. Other checked exceptions escape undeclared.
      */
     @Override
     @SneakyThrows
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
-        // The cast assumes the submitted UsernamePasswordToken is a PasswordToken.
+        // supports() admits only PasswordToken, so this cast always holds.
         PasswordToken token = (PasswordToken) authenticationToken;
         // 解密
-        String decryptedPassword = AesEncode.decrypt(String.valueOf(token.getPassword())).trim();
+        String decryptedPassword = decryptCredential(String.valueOf(token.getPassword()),
+                IncorrectCredentialsException::new);
         // Md5
         String md5Password = MD5Utils.getMD5String(decryptedPassword);
         // The token is changed in place, so the later credentials match sees the MD5 string, not
         // the plaintext or the ciphertext.
         token.setPassword(md5Password.toCharArray());
 
-        String decryptedUsername = AesEncode.decrypt(String.valueOf(token.getUsername())).trim();
-        SysUser user;
-        // 纯数字账号按cid查询管理员，否则按加密后的用户名查询
-        if (NumberUtil.isNumber(decryptedUsername)) {
-            // For example, "123" becomes 123L and is looked up as a manager's cid.
-            user = tokenService.getManagerByCid(Long.valueOf(decryptedUsername));
-        } else {
-            // Usernames are stored encrypted, so the lookup matches only when
-            // SpringEncryptUtils.encrypt yields the same ciphertext that was stored.
-            user = tokenService.getByUsername(SpringEncryptUtils.encrypt(decryptedUsername));
-        }
+        String decryptedUsername = decryptCredential(String.valueOf(token.getUsername()),
+                UnknownAccountException::new);
+        SysUser user = findUser(decryptedUsername);
         if (user == null) {
             throw new UnknownAccountException();
         }
@@ -89,6 +87,51 @@
         return new SimpleAuthenticationInfo(principal, credentials, credentialsSalt, realmName);
     }
 
+    /**
+     * Decrypts and trims one AES-encrypted login field. A value that cannot be decrypted, or that
+     * is blank once decrypted, is reported through the given authentication failure.
+     */
+    private static String decryptCredential(String cipherText,
+                                            BiFunction<String, Throwable, AuthenticationException> failure) {
+        String plainText;
+        try {
+            plainText = AesEncode.decrypt(cipherText);
+        } catch (Exception e) {
+            throw failure.apply("Unable to decrypt login field", e);
+        }
+        if (StrUtil.isBlank(plainText)) {
+            throw failure.apply("Login field is blank", null);
+        }
+        return plainText.trim();
+    }
+
+    /**
+     * 纯数字账号按cid查询管理员，否则按加密后的用户名查询。
+     * A numeric name that is not a valid long cid, or a name that cannot be re-encrypted,
+     * matches no account.
+     */
+    private SysUser findUser(String decryptedUsername) {
+        if (NumberUtil.isNumber(decryptedUsername)) {
+            Long cid;
+            try {
+                cid = Long.valueOf(decryptedUsername);
+            } catch (NumberFormatException e) {
+                throw new UnknownAccountException("Account id is not a valid cid", e);
+            }
+            // For example, "123" becomes 123L and is looked up as a manager's cid.
+            return tokenService.getManagerByCid(cid);
+        }
+        String encryptedUsername;
+        try {
+            encryptedUsername = SpringEncryptUtils.encrypt(decryptedUsername);
+        } catch (Exception e) {
+            throw new UnknownAccountException("Unable to encrypt username for lookup", e);
+        }
+        // Usernames are stored encrypted, so the lookup matches only when
+        // SpringEncryptUtils.encrypt yields the same ciphertext that was stored.
+        return tokenService.getByUsername(encryptedUsername);
+    }
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // Null authorization info means this realm grants no roles or permissions.
